The tests never check the normal path: storing the current Wi-Fi as home with location permission granted and CameConnect on, then getting the local choice. They also never check that leaving that network switches back to remote. That is the main purpose of the selector.

The existing cases cover three things. An unknown name is not stored and gives remote. A saved home without location permission gives local and is kept. isOnHomeWifi follows the current name. None of them stores a real network name with the permission granted and then asks getConnectionMode for the result. The comment at the top of the class promises "the local or remote choice that follows" a store, but only the failure path is exercised. A regression where storing works but the mode stays remote, or where the mode stays local after the phone moves to another Wi-Fi, would pass every test today.

I add one test. It grants the location permissions and calls enableCameConnectWithDomain. It puts the phone on TYPE_WIFI with the name "Home", calls storeCurrentWifiAsHome, and expects CONN_LOCAL. It then switches the current name to "Guest" without storing again and expects CONN_REMOTE. This mirrors thePhoneIsOnItsHomeWifiOnlyWhileConnectedToIt, but it checks the mode choice instead of isOnHomeWifi. The permission grant is already spelled out twice, and the new test would add a third copy, so I add a small private helper for it. I leave the existing tests untouched rather than rewriting them to use it, so their checks stay exactly as they are.

Checking the stored value is the delicate part. The second test seeds the preference as "\"Home\"", which suggests the stored form carries quotes, the way WifiInfo usually reports an SSID. I don't want to pin that format exactly, since the shadow's quoting may differ. I only assert that the stored home contains "Home". That is enough to prove something real was stored, unlike the empty string in the unknown-name case.

Expected values: with the permission granted, the current name "Home" and CameConnect with domain "plant.local", storing gives a home containing "Home", and getConnectionMode should give CONN_LOCAL. After the current name becomes "Guest", the saved home no longer matches, and because the permission makes the current name trustworthy, the choice is probably CONN_REMOTE. That is the opposite of the no-permission case, where "Guest" still gives local.

@@ -71,6 +71,11 @@
         return prefs.getString("pref_home_wifi_name_key", "");
     }
 
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
     @Test
     public void anUnknownWifiIsNotStoredAsHome() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -83,6 +88,24 @@
 
         // Nothing is stored for the unknown name, and with no home Wi-Fi the choice is remote.
         assertEquals("", homeSsid());
+        assertEquals(ConnectionMode.CONN_REMOTE, selector.getConnectionMode());
+    }
+
+    @Test
+    public void aStoredHomeWifiMeansLocalOnlyWhileConnectedToIt() {
+        grantLocation();
+        enableCameConnectWithDomain();
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        setCurrentSsid("Home");
+
+        selector.storeCurrentWifiAsHome();
+
+        // The current name is stored as home, and while on it the choice is local.
+        assertTrue(homeSsid().contains("Home"));
+        assertEquals(ConnectionMode.CONN_LOCAL, selector.getConnectionMode());
+
+        // With the permission the current name is trusted, so another Wi-Fi means remote.
+        setCurrentSsid("Guest");
         assertEquals(ConnectionMode.CONN_REMOTE, selector.getConnectionMode());
     }
 
